Opening the community screen goes back to the stored authorized-subscription answer several times while it decides what to show. If a newer answer is stored in the middle, the choice can mix two answers, for example the status of one with the forbidden use cases of the other, or fail on a missing map after the dialogs are already dismissed. Rework the opening so that each one rests on a single answer from start to finish, and so that the active and inactive cases can be read separately. For an unchanging answer, every dialog and fragment must stay as it is today.

The opening code starts well: it clears both flags, dismisses the dialogs and copies `subscriptionsAuthorized` into a local called `authorized`. After that it does not stick to the copy. The check for a forbidden-use-case map runs on `authorized`, but the map itself is fetched through `current`, which is a fresh read of the field. The inactive case does this twice more, once through `current` for the null check and once through `latest` for the map.

Those repeated reads matter because the field is public, not final and not tied to any lock by its declaration. Code outside this class can assign it whenever a load finishes, and a load can probably finish while an earlier answer is still being acted on. Even if openings themselves are serialised, a plain assignment to the field does not wait for them. So each extra read is a chance to pick up a different object.

The first bad outcome is a crash. Say the answer copied into `authorized` has an empty but non-null map and status INACTIVE, and the field is then replaced by an answer whose map is null. Under the present lines the outer check passes on the first answer, `current` is the second one, `forbiddenUseCases` becomes null, and calling `get` on it throws a NullPointerException. By then both flags are false and the dialogs are gone, so the user is left without the screen that should have opened.

Under the new lines the same input is harmless. The helper asks the first answer for its map, gets the empty one, finds no entry for CUSTOMER_COMMUNITY_PLUS_FEATURE and returns false. The status is INACTIVE, the registration entry is missing as well, and with the registration property left at its default of false the entry page fragment is shown. That is exactly what the first answer on its own calls for.

The second outcome is quieter and arguably worse. Take a first answer with status INACTIVE and no map, and a second one with status ACTIVE whose map marks CUSTOMER_COMMUNITY_PLUS_REGISTRATION as DEACTIVATION. If the swap happens after the status is read, the present lines enter the inactive case because of the first answer and then show the registration error because of the second. Neither answer asks for that dialog: the first leads to the entry page and the second to the content or prelaunch fragment. With the new lines the first answer decides alone and the entry page opens.

The remedy is to read the field once and hand that object to everything that needs it. The local `authorized` already exists, so I keep it and pass it down as a parameter. The inactive case becomes `openInactiveCommunity(authorized)`, and the lookup becomes a static method taking the answer as an argument. Being static, that lookup cannot reach back to the field by accident, which is the property I care about most here.

Making the field volatile is the tempting small alternative, but it solves a different problem. It would make a newer value visible sooner, and so would make a mix of two answers no less likely. Locking around every write would work only if each writer outside this class took part, and the field is public. A single read needs nobody's cooperation.

I could also merely swap `current` and `latest` for `authorized` and leave the rest alone. That would close the gap, but the two forbidden-use-case lookups would remain near copies, several levels deep, and the next person to touch one could easily bring a field read back. They differ only in the use case they look up, so one `isDeactivated` method with that use case as a parameter covers both.

That method has to reproduce the present null handling. A missing map means not deactivated, a missing entry means not deactivated, and only the reason DEACTIVATION counts. It also fetches the map from the answer once and tests that same reference, so the null check and the lookup can no longer disagree. The key is still the `toString()` of the enum constant, as the map is keyed today.

In the inactive case there are two ways to the registration error dialog: the deactivated use case, and the property `properties_community_plus_registration_deactivated`. Today they are two separate branches that both call `showRegistrationErrorDialog()`. I join them with a short-circuit or, use case first, so the property is still consulted only when the use case does not already settle it. The entry page then follows, with `showMultiLoginScreen` copied into the arguments bundle as before.

The active case is short, but I move it too, so the status chain reads as three outcomes of similar weight. `openActiveCommunity()` needs no answer at all, only the activity and its localizer, and the absent parameter says so. The prelaunch property still defaults to false and still picks between `SubscriptionModelSource` and `CommunityContentFragment`. The comment about it moves along with the code it describes.

The order of the decisions must not shift. The deactivated plus feature still comes before the status and returns right after the maintenance dialog. A null status still falls to the info dialog with callback type 0, since it matches neither ACTIVE nor INACTIVE or UNKNOWN. The class comment and the field's comment both describe how the answer is used, so I bring them in line with the single read.

For callers nothing changes in shape. `LoginCallbackRouter` sets `moeUpdateSkipped` and calls `openCommunityIfReady()`, and `CommunityDialogCallback` calls `doMoeUpdateAndLoad()`; both names and signatures stay, and the new methods are private. One consequence should be stated plainly: an answer that arrives in the middle of an opening no longer influences it. It takes effect at the next opening, which whoever stores the answer probably triggers itself, though that still has to be checked.

A test should pin the single read directly. An answer whose `getForbiddenUseCases()` replaces the presenter's field with another answer as a side effect makes the swap deterministic without threads: with status INACTIVE and an empty map, the entry page must open even though the replacement has a null map. Beside that I would cover the steady cases: deactivated feature, ACTIVE with the prelaunch property on and off, INACTIVE and UNKNOWN with registration deactivated by use case, by property and not at all, and a missing community.

@@ -2,8 +2,9 @@
  * Drives the community screen. On resume it tracks the start event, then either shows the
  * maintenance dialog or refreshes MOE data and loads the authorized subscriptions. Two atomic
  * flags gate openCommunityIfReady(), which acts only when both are set and then clears them. The
- * stored SubscriptionsAuthorized then selects a maintenance or registration error dialog, the
- * prelaunch or content fragment, the entry page fragment, or a retry info dialog.
+ * stored SubscriptionsAuthorized, read once per opening, then selects a maintenance or
+ * registration error dialog, the prelaunch or content fragment, the entry page fragment, or a
+ * retry info dialog.
  */
 package app.community.screen;
 
@@ -69,7 +70,8 @@
      */
     public final AtomicBoolean modelsLoaded;
     /**
-     * Authorized-subscription data read when opening; a null value leads to the info dialog with
+     * Authorized-subscription data, assigned from outside this class. Each opening reads it only
+     * once and keeps to that answer; a null value leads to the info dialog with
      * callback type 1.
      */
     public SubscriptionsAuthorized subscriptionsAuthorized;
@@ -107,57 +109,25 @@
             modelsLoaded.set(false);
             moeUpdateSkipped.set(false);
             ((BaseDialogActivity) communityView).dismissDialogs();
+            // The only read of the field: a newer answer stored from here on must not mix with
+            // the one this opening is based on.
             SubscriptionsAuthorized authorized = subscriptionsAuthorized;
             if (authorized != null) {
                 // A CUSTOMER_COMMUNITY_PLUS_FEATURE entry whose reason is DEACTIVATION shows the
                 // maintenance dialog before the community status is looked at.
-                if (authorized.getForbiddenUseCases() != null) {
-                    SubscriptionsAuthorized current = subscriptionsAuthorized;
-                    Map<String, SyviZoModel> forbiddenUseCases =
-                            current != null ? current.getForbiddenUseCases() : null;
-                    SyviZoModel model = forbiddenUseCases.get(SyviZoModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_FEATURE.toString());
-                    if ((model != null ? model.getReason() : null) == SyviZoModel.ReasonEnum.DEACTIVATION) {
-                        ((CommunityActivity) communityView).showMaintenanceDialog();
-                        return;
-                    }
+                if (isDeactivated(authorized, SyviZoModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_FEATURE)) {
+                    ((CommunityActivity) communityView).showMaintenanceDialog();
+                    return;
                 }
                 // The community status decides which screen is opened
                 CommunityModel community = authorized.getCommunity();
                 // A missing community gives a null status, which falls through to the final branch
                 // and the info dialog with callback type 0.
                 CommunityModel.StatusEnum status = community != null ? community.getStatus() : null;
-                // The prelaunch property (default false) picks SubscriptionModelSource when true
-                // and CommunityContentFragment otherwise.
                 if (status == CommunityModel.StatusEnum.ACTIVE) {
-                    CommunityActivity activity = (CommunityActivity) communityView;
-                    activity.showFragment(((MoeLocalizer) activity.localizer)
-                            .getBoolean(R.string.properties_community_prelaunchphase_enabled, false)
-                            ? new SubscriptionModelSource() : new CommunityContentFragment());
+                    openActiveCommunity();
                 } else if (status == CommunityModel.StatusEnum.INACTIVE || status == CommunityModel.StatusEnum.UNKNOWN) {
-                    SubscriptionsAuthorized current = subscriptionsAuthorized;
-                    if ((current != null ? current.getForbiddenUseCases() : null) != null) {
-                        SubscriptionsAuthorized latest = subscriptionsAuthorized;
-                        Map<String, SyviZoModel> forbiddenUseCases =
-                                latest != null ? latest.getForbiddenUseCases() : null;
-                        SyviZoModel model = forbiddenUseCases.get(SyviZoModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_REGISTRATION.toString());
-                        if ((model != null ? model.getReason() : null) == SyviZoModel.ReasonEnum.DEACTIVATION) {
-                            ((CommunityActivity) communityView).showRegistrationErrorDialog();
-                            return;
-                        }
-                    }
-                    CommunityActivity activity = (CommunityActivity) communityView;
-                    if (((MoeLocalizer) activity.localizer)
-                            .getBoolean(R.string.properties_community_plus_registration_deactivated, false)) {
-                        activity.showRegistrationErrorDialog();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The activity's showMultiLoginScreen flag reaches the entry page fragment
-                        // through its arguments bundle.
-                        bundle.putBoolean("showMultiLoginScreen", activity.showMultiLoginScreen);
-                        PeltaToEntryPageFragment fragment = new PeltaToEntryPageFragment();
-                        fragment.setArguments(bundle);
-                        activity.showFragment(fragment);
-                    }
+                    openInactiveCommunity(authorized);
                 } else {
                     ((BaseDialogActivity) communityView).showInfoDialog(new CommunityDialogCallback(this, 0));
                 }
@@ -169,6 +139,40 @@
             // still proceed.
             logger.log("Not all models loaded successfully, not opening communityscreen..");
         }
+    }
+
+    /**
+     * Shows the fragment for a customer whose community is active. The prelaunch property
+     * (default false) picks SubscriptionModelSource when true and CommunityContentFragment
+     * otherwise.
+     */
+    private void openActiveCommunity() {
+        CommunityActivity activity = (CommunityActivity) communityView;
+        activity.showFragment(((MoeLocalizer) activity.localizer)
+                .getBoolean(R.string.properties_community_prelaunchphase_enabled, false)
+                ? new SubscriptionModelSource() : new CommunityContentFragment());
+    }
+
+    /**
+     * Leads a customer without an active community to the entry page, or shows the registration
+     * error dialog when registration is deactivated.
+     */
+    private void openInactiveCommunity(SubscriptionsAuthorized authorized) {
+        CommunityActivity activity = (CommunityActivity) communityView;
+        // Registration can be switched off for this customer or, through the property, for all.
+        if (isDeactivated(authorized, SyviZoModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_REGISTRATION)
+                || ((MoeLocalizer) activity.localizer)
+                .getBoolean(R.string.properties_community_plus_registration_deactivated, false)) {
+            activity.showRegistrationErrorDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The activity's showMultiLoginScreen flag reaches the entry page fragment through its
+        // arguments bundle.
+        bundle.putBoolean("showMultiLoginScreen", activity.showMultiLoginScreen);
+        PeltaToEntryPageFragment fragment = new PeltaToEntryPageFragment();
+        fragment.setArguments(bundle);
+        activity.showFragment(fragment);
     }
 
     /**
@@ -215,4 +219,17 @@
         }
     }
 
+    /**
+     * Tells whether the given answer forbids the use case with the reason DEACTIVATION. Static, so
+     * that it can only look at the answer it is handed.
+     */
+    private static boolean isDeactivated(SubscriptionsAuthorized authorized, SyviZoModel.UseCaseEnum useCase) {
+        Map<String, SyviZoModel> forbiddenUseCases = authorized.getForbiddenUseCases();
+        if (forbiddenUseCases == null) {
+            return false;
+        }
+        SyviZoModel model = forbiddenUseCases.get(useCase.toString());
+        return model != null && model.getReason() == SyviZoModel.ReasonEnum.DEACTIVATION;
+    }
+
 }
